Both workspace manager tests spell out their session setup step by step for every session: the session is created on one line and tied to the workspace on another, so each name has to be kept matched by hand. Setting up a session should take one statement that says how it gets into the workspace. What the tests check, and the order in which sessions join, must stay the same.

Each test has two kinds of setup line per session. The first test creates a and b through session, then hands registerOnFirstLogin to each in a separate call. The second creates a, b and c, then passes each to WorkspaceManager.addSession. The pairs are linked only by the variable name. A fourth session in the second test would need two lines in two groups, and leaving out the latter would give a session that exists but never joins the workspace.

The two tests differ in how a session gets into the workspace, and that is worth keeping plain to the reader. One relies on the session opening, the other adds it directly. I therefore want two small helpers, joiningSession and addedSession, each built on the existing session method. A single helper with a boolean for the route would save a few lines, but a call ending in true or false would hide the very distinction the tests are about. Putting addSession into session itself would be wrong, because the first test needs sessions that are not in the workspace until they start.

Building on session matters for cleanup as well. That method puts each new object into the sessions list before returning it, and the cleanup lifts vetoes afterwards. Since both helpers call it first, a session is already recorded by the time it receives a listener or goes to addSession, so it is tracked even if that later call throws.

For the first test, the setup for "a" today is session("a") followed, two statements later, by a.addSessionListener(WorkspaceManager.registerOnFirstLogin). With joiningSession("a") the same session comes back with the same listener attached once, and a.start() still comes after both sessions are prepared. For the second test, "a", "b" and "c" are created first and then added in that order. With addedSession, a is created and added before b is created, so creation and adding interleave, but the adding order is still a, b, c. The closing test depends on that order. The recorder is still registered after all three are added, so those additions still produce no recorded events. The interleaving is harmless provided that constructing a session does not itself touch the workspace, which is probably so and is quick to check in CommonSession.

The explanation of registerOnFirstLogin moves with the call it describes, to the comment on joiningSession, so it is stated where the listener is attached. No assertion needs to change, and the two existing tests are enough to pin the result: a lost listener or a skipped addSession would change the workspace contents they rely on. TestSession keeps its constructor and visibility, which matters because LoginProcessTest creates one directly with the instance "main". Both helpers can be private, since they only serve the tests in this class.

@@ -69,6 +69,23 @@
   }
 
   /**
+   * Makes a session that is not in the workspace yet. registerOnFirstLogin is the listener that
+   * adds a session to the workspace when that session opens.
+   */
+  private TestSession joiningSession(String instance) {
+    TestSession session = session(instance);
+    session.addSessionListener(WorkspaceManager.registerOnFirstLogin);
+    return session;
+  }
+
+  /** Makes a session and adds it to the workspace at once, without opening it. */
+  private TestSession addedSession(String instance) {
+    TestSession session = session(instance);
+    WorkspaceManager.addSession(session);
+    return session;
+  }
+
+  /**
    * The recorder is removed first, so the cleanup adds no events. Vetoes are lifted next, so
    * closeAllSessions can close every session left open.
    */
@@ -83,12 +100,8 @@
   @Test
   void sessionsJoinAtTheirFirstLogonAndTheActiveOneSwitches() {
     WorkspaceManager.addWorkspaceListener(recorder);
-    TestSession a = session("a");
-    TestSession b = session("b");
-    // registerOnFirstLogin is the listener that adds a session to the workspace when that session
-    // opens.
-    a.addSessionListener(WorkspaceManager.registerOnFirstLogin);
-    b.addSessionListener(WorkspaceManager.registerOnFirstLogin);
+    TestSession a = joiningSession("a");
+    TestSession b = joiningSession("b");
     a.start();
     // The second start of a must not add it again: the count stays 2, and only one "added" event
     // appears for a.
@@ -109,12 +122,9 @@
 
   @Test
   void closingAllSessionsStopsAtTheOneThatVetoes() {
-    TestSession a = session("a");
-    TestSession b = session("b");
-    TestSession c = session("c");
-    WorkspaceManager.addSession(a);
-    WorkspaceManager.addSession(b);
-    WorkspaceManager.addSession(c);
+    TestSession a = addedSession("a");
+    TestSession b = addedSession("b");
+    TestSession c = addedSession("c");
     WorkspaceManager.addWorkspaceListener(recorder);
     b.veto = true;
 
